In `DependInjectTask.run`, the four JSON, social host and account injections share one failure boundary. If an early one throws, every injection after it is silently skipped: when `SocialHostImpl.init` fails, the account adapter is never registered. The Lottie registration has no protection at all, so a throw there leaves `run` before the frequent-function flags are set.

One broken dependency should cost only itself. Each of the four injections and the Lottie registration should fail independently, with failures ignored as injection failures are today, including a Lottie failure that currently escapes. The order of the steps and the task's constructor should stay as they are.

`run` first offers its call to the fixer, then makes four injection calls inside one `try`: `GsonConverter.setAdapter`, `JsonUtil.setJsonInstanceFactory`, `SocialHostImpl.init` and `CallbackRegistry.register`. The `catch` takes any `Throwable` and ignores it. After that come `injectLottie` and `optIpcFeature`, both outside the `try`. The comment in `run` already admits the consequence: a throw from any call skips every call after it.

The cause is that the `catch` surrounds the whole group instead of each call. Ignoring a failure is a deliberate choice here, but ignoring it at this level also discards work that never got a chance to run. The four calls go to four different receivers, and nothing passes from one call to the next, so there is no reason in this code for the account adapter to depend on the JSON adapter being set. Because the `catch` is silent, a missing registration would probably only surface much later, in whatever feature looks for it.

The Lottie call has the opposite problem. It runs even when the first group fails, but a throw from `injectLottie` leaves `run`, so `optIpcFeature` is not reached and the flags keep their previous values. Losing two flags that have nothing to do with Lottie is the same kind of collateral damage, so I treat it in the same way. This does mean that such an exception no longer reaches whatever executes the task. That is a visible change, and the request asks for it explicitly.

I add a small private helper, `runIsolated`, which takes a step, runs it and ignores any `Throwable`. Five separate `try` blocks written out in `run` would also work, but they would repeat the same empty `catch` and bury the sequence of steps. With the helper, `run` reads as an ordered list and the failure policy lives in one place. I make it `inline` because it only wraps a call, so the lambdas need no function objects at startup.

Each of the four injections becomes its own method: `injectGsonAdapter`, `injectJsonFactory`, `injectSocialHost` and `injectAccountAuth`. I could put the calls straight into the lambdas, but `injectLottie` and `optIpcFeature` already show the style of this class: one named method per step, which first asks `fixerHolder` and returns if the answer is not null. Following that pattern lets a fixer replace a single injection instead of all of `run`. A fixer that answers for `"run"` still replaces everything, because that check stays first. While a holder is installed, it will receive four more method names, each with the signature `"()V"`. It probably returns null for names it does not know, but that is worth checking in the fixer itself.

Take the case where `SocialHostImpl.init` throws an `IllegalStateException`. Under the present lines the Gson adapter and the JSON factory are set, control jumps to the `catch`, and `CallbackRegistry.getInstance().register` is never called. Under the new lines the exception ends only the social host step, and `injectAccountAuth` then registers its `AccountAuthDependAdapter`. If the `GsonHelper` constructor throws instead, the present code performs none of the four injections, while the new code loses one and still attempts the other three. This works because the constructor call sits inside the step and not outside its protection.

For the second gap, suppose the Lottie registration throws a `NoClassDefFoundError`. At present that error leaves `run` and the flags are not set. With the step isolated, the error is ignored and `optIpcFeature` runs next. The helper has to catch `Throwable` and not just `Exception` for this, since linkage and class initialisation failures are errors. That is also the breadth the existing `catch` has.

I leave `optIpcFeature` unwrapped. It is the last step, so a throw there has nothing after it to damage, and wrapping it would hide an exception that escapes today without any gain. The order also stays exactly the same. Although the calls look independent, `SocialHostImpl.init` or a later registration may read something that an earlier step installs. If so, a later step can now run after its prerequisite failed; it would then probably fail as well, and that failure is contained in its own step.

The class description at the top of the file has to change too, since it says that one `try` block holds the JSON and host injections and that every method consults the fixer. The helper is an exception to the second statement: the step it runs does its own check. The startup sequence creates the task with `DependInjectTask(true)`, and the constructor is untouched, so that code needs no change.

A test should make each protected step fail in turn and verify that every later step still runs and that `run` returns normally. The two most valuable cases are a failing social host with the account adapter still registered, and a failing Lottie registration with `XGUIUtils.sFrequentFunctionOptEnable` ending up true. A run without failures should confirm the order of the calls. Since these are global singletons and static flags, each case has to reset them first, or a value left by an earlier case would make it pass wrongly.

@@ -1,9 +1,9 @@
 /*
  * Startup task that installs JSON adapters, a social host, an account-auth callback, a Lottie init
- * callback and two frequent-function flags into global singletons. run does the JSON and host
- * injections inside one try block. It then registers the Lottie callback and sets the flags, so a
- * failure in the first group does not stop the last two steps. Each method first passes its call
- * to the static fixer holder. It skips its own body when that call returns a non-null result.
+ * callback and two frequent-function flags into global singletons. run isolates each injection and
+ * the Lottie registration from the others, so a failure in one does not stop the steps after it.
+ * The flags are set last. Each method except runIsolated first passes its call to the static fixer
+ * holder. It skips its own body when that call returns a non-null result.
  */
 package com.alvabex.startup.task
 
@@ -34,6 +34,18 @@
      */
     private val lottieInit: com.airbnb.lottie.e.c.a = LottieInitCallback
 
+    /**
+     * Runs one step and swallows any Throwable, so that a failing step cannot stop the steps after
+     * it. There is no fixer check here, because the step that it runs makes its own.
+     */
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Injection failures are ignored
+        }
+    }
+
     private object LottieInitCallback : com.airbnb.lottie.e.c.a {
 
         @Volatile
@@ -59,12 +71,36 @@
     }
 
 
+    private fun injectGsonAdapter() {
+        if (fixerHolder?.fix("injectGsonAdapter", "()V", this, arrayOf<Any?>()) != null) return
+
+        GsonConverter.getInstance().setAdapter(GsonHelper())
+    }
+
+    private fun injectJsonFactory() {
+        if (fixerHolder?.fix("injectJsonFactory", "()V", this, arrayOf<Any?>()) != null) return
+
+        JsonUtil.setJsonInstanceFactory(ArticleFactory.getInstance())
+    }
+
     private fun optIpcFeature() {
         if (fixerHolder?.fix("optIpcFeature", "()V", this, arrayOf<Any?>()) != null) return
 
         // Turn on the frequent-function optimization flags
         BaseApplication.sFrequentFunctionOptEnable = true
         XGUIUtils.sFrequentFunctionOptEnable = true
+    }
+
+    private fun injectSocialHost() {
+        if (fixerHolder?.fix("injectSocialHost", "()V", this, arrayOf<Any?>()) != null) return
+
+        SocialHostImpl.init()
+    }
+
+    private fun injectAccountAuth() {
+        if (fixerHolder?.fix("injectAccountAuth", "()V", this, arrayOf<Any?>()) != null) return
+
+        CallbackRegistry.getInstance().register(AccountAuthDependAdapter())
     }
 
     private fun injectLottie() {
@@ -76,18 +112,14 @@
     override fun run() {
         if (fixerHolder?.fix("run", "()V", this, arrayOf<Any?>()) != null) return
 
-        // The order inside the try matters: a throw from any call skips every call after it. For
-        // example, if SocialHostImpl.init throws, the account adapter is never registered.
-        try {
-            GsonConverter.getInstance().setAdapter(GsonHelper())
-            JsonUtil.setJsonInstanceFactory(ArticleFactory.getInstance())
-            SocialHostImpl.init()
-            CallbackRegistry.getInstance().register(AccountAuthDependAdapter())
-        } catch (e: Throwable) {
-            // Injection failures are ignored
-        }
-        // Runs even when injection failed, because the catch above swallows every Throwable.
-        injectLottie()
+        // A throw from one isolated step does not skip the steps after it. For example, if
+        // SocialHostImpl.init throws, the account adapter is still registered.
+        runIsolated { injectGsonAdapter() }
+        runIsolated { injectJsonFactory() }
+        runIsolated { injectSocialHost() }
+        runIsolated { injectAccountAuth() }
+        runIsolated { injectLottie() }
+        // Not isolated: this is the last step, so a throw here has nothing left to skip.
         optIpcFeature()
     }
 }
